Tapping a marker shows its distance from base as a bare count of meters. For markers far from base that gives long numbers such as "12345 m", which are hard to read at a glance in a short toast. I would like to be able to set a distance at which the toast switches to kilometers, shown with two decimals, while nearer markers keep showing whole meters. Until the threshold is set, the toast should look exactly as it does now, so nothing changes for code that creates the overlay today. The header comment should describe the new behaviour.

When a marker is tapped, `onTap` splits the snippet on spaces. If there are at least two parts, it parses the first two as latitude and longitude, passes them to `CellTracker.distanceFromBase`, casts the result to `int` and appends it followed by " m". The cast happens at the call site, so the fractional part is gone before anything decides how to show the number. The toast always reads in meters, however large the value is.

For a tracker that plots cells and a base that can be many kilometers apart, this is awkward. A marker 12345.6 m away shows "12345 m". The reader has to count digits to see that it is about twelve kilometers. The class already owns the text of this toast, so the choice of unit belongs here and not in the caller.

I want this as an option that is off by default. The overlay is built with `new MarkerOverlay(redMarker, this)` and is then only fed through `addItem` and `removeItem`. If I switched to kilometers unconditionally, those toasts would change for every user at once. So I am adding an `int` field for the threshold in meters, defaulting to 0, and a synchronized setter next to the constructor. A threshold of zero or less means meters only. That makes "off" the default, and any non-positive value passed to the setter is harmless. I considered a plain boolean for kilometers, but a threshold is just as simple and it is the behaviour I actually want: short distances stay in meters, where two decimals of a kilometer would lose precision for no benefit.

In `onTap`, the local becomes a `double` and the `(int)` cast at the call goes away, so the full value reaches the formatting step. The formatting moves into a small private `formatDistance(double)`, placed after `onTap`. It truncates to whole meters exactly as the old cast did. If the threshold is positive and the whole-meter value is at or above it, it returns the distance divided by 1000 with two decimals and " km". Otherwise it returns the whole meters followed by " m". The threshold comparison uses the truncated value on purpose, so the boundary matches the number the user would otherwise have seen. 999.9 m shows "999 m" under a 1000 m threshold rather than jumping to kilometers. The method reads the field, and it is only called from `onTap`, which is already synchronized, so it needs no lock of its own.

Some example values. With the default threshold, 12345.6 m gives "12345 m" both before and after, because the truncation is the same `(int)` narrowing. With the threshold set to 1000, the same distance gives "12.35 km", since 12.3456 rounds to two places. 999.9 m gives "999 m", and exactly 1000.0 m gives "1.00 km". When parsing fails, the catch block still logs and the value stays 0, so the toast still ends in "0 m" as it does now. A NaN from the distance call also narrows to 0 as before, and NaN is never at or above a positive threshold, so it also prints "0 m". I am deliberately leaving the zero-on-failure behaviour and the short-snippet branch untouched. They are not what this option is about.

For the decimal output I am using `String.format` with `Locale.getDefault()` passed explicitly. This is text for a person on the device, so the separator should follow their locale, and "12,35 km" is the right rendering in a comma locale. Passing the locale explicitly makes that choice visible instead of relying on the implicit default. It needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. The meters branch keeps plain string concatenation, so its output is byte-for-byte unchanged.

The header comment currently says the distance "in meters is appended". With the option that is no longer always true, so I am rewording it to say meters by default, or kilometers from a settable threshold. The field gets a one-line comment explaining what zero means, and the setter gets a short block comment in the same style as the header.

Nothing that callers use changes. The constructor signature, `addItem`, `removeItem`, `size` and `createItem` stay as they are. The new setter is purely additive, and the caller can adopt it later, probably right after creating the overlay.

A test should pin down four things. First, with the default threshold the suffix is identical to today for fractional inputs, such as 12345.6 giving "12345 m". Second, with a threshold of 1000, 999.9 stays "999 m" while 1000.0 becomes "1.00 km" and 12345.6 becomes "12.35 km". Third, a negative threshold behaves like zero. Fourth, an unparseable snippet such as "abc def" still ends in "0 m" regardless of the threshold. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -2,8 +2,8 @@
  * Holds map markers in a list that the maps overlay reads through size and createItem, and shows a
  * toast when a marker is tapped. Adding or removing a marker resets the focused index and calls
  * populate, so the overlay rebuilds from the list. On tap, the first two space-separated parts of
- * the snippet are read as latitude and longitude, and the distance from base in meters is
- * appended.
+ * the snippet are read as latitude and longitude, and the distance from base is appended, in
+ * meters by default, or in kilometers once it reaches a threshold that can be set.
  */
 package com.example.myandroid;
 
@@ -16,17 +16,28 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MarkerOverlay extends ItemizedOverlay {
 	
 	private ArrayList<OverlayItem> items=new ArrayList<OverlayItem>();
 	private Context context=null;
+	// Distances at or beyond this many meters are shown in kilometers; zero or less keeps meters only.
+	private int kilometerThresholdMeters=0;
 	
 	public MarkerOverlay(Drawable marker, Context context) {
 		super(boundCenter(marker));
 		this.context=context;
 		// The overlay must be populated before it is drawn, even while the list is empty.
 		populate();
+	}
+
+	/*
+	 * Sets the distance, in meters, from which a tapped marker shows its distance from base in
+	 * kilometers instead of meters. Zero or a negative value shows meters for every distance.
+	 */
+	public final synchronized void setKilometerThreshold(int meters) {
+		kilometerThresholdMeters=meters;
 	}
 
 	public final synchronized void addItem(OverlayItem item, Drawable icon) {
@@ -65,16 +76,25 @@
 	  if (displaySubstrings.length < 2) {
 		  iSnippet=iTitle+"\n"+iSnippet;
 	  } else {
-		    int distanceMeters=0;
+		    double distanceMeters=0;
 		    try {
-		    	distanceMeters=(int) CellTracker.distanceFromBase(Double.parseDouble(displaySubstrings[0]), Double.parseDouble(displaySubstrings[1]));
+		    	distanceMeters=CellTracker.distanceFromBase(Double.parseDouble(displaySubstrings[0]), Double.parseDouble(displaySubstrings[1]));
 		    } catch (Exception e) {
 		    	Log.e("onTap", e.toString());
 		    }
-		  iSnippet=iTitle+"\n"+iSnippet+"\n"+distanceMeters+" m";
+		  iSnippet=iTitle+"\n"+iSnippet+"\n"+formatDistance(distanceMeters);
 	  }
 	  Toast.makeText(context, iSnippet, Toast.LENGTH_LONG).show();
 	  return true;
     }
 
+	// Renders a distance from base as whole meters, or as kilometers with two decimals from the threshold on.
+	private String formatDistance(double distanceMeters) {
+		int wholeMeters=(int) distanceMeters;
+		if (kilometerThresholdMeters > 0 && wholeMeters >= kilometerThresholdMeters) {
+			return String.format(Locale.getDefault(), "%.2f km", distanceMeters/1000.0);
+		}
+		return wholeMeters+" m";
+	}
+
 }
